The offline message test only covers a single contributed parser, although its name promises parsers in the plural. Nothing checks that two contributions both take effect on one message, or that a message with no contributions keeps its text. A wrapper that applied just one parser would still pass. The set-up also installs its registry as the default, which can be done only once per JVM, so no second case can bring its own parsers. I want both situations covered, each isolated from the others, with the existing checks on text and sender kept.

The test offlineMessagesPassThroughContributedParsers does everything in one body. It creates a registry, feeds in the module's own plugin.xml, contributes one extension with a single parser element naming UpperCaseParser, installs that registry as the default, and then builds an OfflineMessageWrapper around a message whose text is "see you". It expects "SEE YOU" back and the sender UID "alice". That is a sound check, but it describes only the case of exactly one contributor.

An extension point exists so that several parties can contribute, and the interesting failures start at two. Suppose the wrapper kept only the result of the last parser, or stopped after the first. With one contributor, all of these variants give "SEE YOU" and the present assertion cannot tell them apart. The case of no contributors is equally silent: nothing states that "see you" should then come back as it went in.

I can't simply copy the test and change the XML. RegistryFactory.setDefaultRegistryProvider accepts a provider only once and throws a CoreException on a later call. The current lambda also captures the local registry, so whatever the first test installs is what every later lookup in the JVM gets. A second test would fail in its set-up or, if it skipped that call, would see UpperCaseParser whether it wanted it or not.

The way round this is to separate the provider from the registry it returns. I install the provider once in a @BeforeAll method and let it return a static field, currentRegistry. Each case then builds a fresh registry and assigns it to that field. The provider is asked again on each lookup, so swapping the field is enough. The alternative is one shared registry whose extensions are removed after each case, but that needs clean-up code which must also run when an assertion fails, and a leftover contribution would quietly change the next case. A fresh registry has nothing to clean up.

The rest of the set-up becomes a helper, wrapWithParsers, which takes the parser classes and returns the finished wrapper. It writes one parser element per class into a single extension, so one class yields the same XML as today. With no classes the extension element is simply empty, which is well-formed and contributes no configuration elements. Having the helper return the wrapper also keeps the ordering rule in one place: the field must be set before the wrapper is constructed, and a test can't get that wrong if it never does either step itself.

For the second parser I want an effect that is visible next to uppercasing and does not depend on order. BracketParser puts square brackets around the text. Starting from "see you", uppercasing and then bracketing gives "[SEE YOU]", and bracketing first gives the same, because brackets have no upper case. If only the first parser counted, the result would be "SEE YOU"; if only the last did, it would be "[see you]". The single expected value therefore rules out both faults. I deliberately don't fix an order, since nothing here says that contributors are promised one.

With no parsers the expected text is "see you", the same string the message is built with. This case also guards the isolation: if a registry from another test leaked through, the text would come back uppercased or bracketed. I assert the sender UID in both new cases too, because the existing test treats passing it through unchanged as part of the contract, and it should hold for any number of contributors. The existing case keeps its two assertions and its inputs and only gets its wrapper from the helper.

Two assumptions about OfflineMessageWrapper still have to be checked by running the tests. One is that it passes each parser's output on to the next, which the name of the existing test suggests and the two-parser case is there to pin. The other is that each new instance looks its parsers up, instead of keeping them from the first one; the comment about installing the provider before the wrapper is built points that way. If parsers turned out to be cached across instances, the new cases would expose it through results that depend on test order.

The static field is shared state, so the offline cases rely on running one after another, which is the JUnit default. The comment at the top of the class needs to follow as well, because it says that the first test installs its own registry as the default provider, and that stops being true. BracketParser has to be public and static with a no-argument constructor like UpperCaseParser, since the registry creates it by class name too.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of the adapter. Offline messages are run through parsers contributed to an
  * extension point, HTML is stripped without losing the user's text, and the support summary report
- * is written with its timeout section. The first test builds a private extension registry and
- * installs it as the default provider before it creates the wrapper that looks parsers up.
+ * is written with its timeout section. The default registry provider is installed once for the
+ * class. Each offline message test puts its own private extension registry behind that provider
+ * before it creates the wrapper that looks parsers up.
  */
 package com.ibm.collaboration.realtime.rtcadapter;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.collaboration.realtime.rtcadapter.meeting.ISAChatMeetingSummary;
@@ -38,8 +40,24 @@
 		}
 	}
 
-	@Test
-	void offlineMessagesPassThroughContributedParsers() throws Exception {
+	/** A second parser whose effect can be told apart from uppercasing, whichever runs first. */
+	public static class BracketParser implements OfflineMessageParser {
+		public String parseOfflineMessage(String message) {
+			return "[" + message + "]";
+		}
+	}
+
+	/** The registry that the default provider hands out; every offline message test replaces it. */
+	private static IExtensionRegistry currentRegistry;
+
+	/** The default provider can be set only once per JVM, so it reads the field on each lookup. */
+	@BeforeAll
+	static void installRegistryProvider() throws Exception {
+		RegistryFactory.setDefaultRegistryProvider(() -> currentRegistry);
+	}
+
+	/** Wraps the message "see you" from alice while exactly the given parsers are contributed. */
+	private static OfflineMessageWrapper wrapWithParsers(Class<?>... parsers) throws Exception {
 		Object token = new Object();
 		// The same token must be passed to every addContribution call on this registry.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
@@ -47,19 +65,43 @@
 		// contribution below extends.
 		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
 				ContributorFactorySimple.createContributor("com.ibm.collaboration.realtime.rtcadapter"), false, "rtcadapter", null, token);
-		String ext = "<plugin><extension point=\"com.ibm.collaboration.realtime.rtcadapter.offlineMsgParsers\">"
-				+ "<parser parser=\"" + UpperCaseParser.class.getName() + "\"/></extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(ext.getBytes(StandardCharsets.UTF_8)),
+		StringBuilder ext = new StringBuilder(
+				"<plugin><extension point=\"com.ibm.collaboration.realtime.rtcadapter.offlineMsgParsers\">");
+		for (Class<?> parser : parsers) {
+			ext.append("<parser parser=\"").append(parser.getName()).append("\"/>");
+		}
+		ext.append("</extension></plugin>");
+		registry.addContribution(new ByteArrayInputStream(ext.toString().getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("com.ibm.collaboration.realtime.rtcadapter"), false, "test", null, token);
-		// The wrapper finds its parsers through the default registry, so the provider must be
-		// installed before the wrapper is built.
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		// The wrapper finds its parsers through the default registry, so this registry must be in
+		// place before the wrapper is built.
+		currentRegistry = registry;
 
 		OfflineMessage msg = new OfflineMessage("1", "alice", "Alice", "bob", "Bob", new Date(), null, "see you", true);
-		OfflineMessageWrapper wrapper = new OfflineMessageWrapper(msg);
+		return new OfflineMessageWrapper(msg);
+	}
+
+	@Test
+	void offlineMessagesPassThroughContributedParsers() throws Exception {
+		OfflineMessageWrapper wrapper = wrapWithParsers(UpperCaseParser.class);
 		// The text comes back uppercased by the contributed parser, while the sender's UID is
 		// passed through unchanged.
 		assertEquals("SEE YOU", wrapper.getMessage());
+		assertEquals("alice", wrapper.getSenderUID());
+	}
+
+	/** Both parsers leave their mark; the expected text is the same in either order. */
+	@Test
+	void everyContributedParserIsApplied() throws Exception {
+		OfflineMessageWrapper wrapper = wrapWithParsers(UpperCaseParser.class, BracketParser.class);
+		assertEquals("[SEE YOU]", wrapper.getMessage());
+		assertEquals("alice", wrapper.getSenderUID());
+	}
+
+	@Test
+	void offlineMessageKeepsItsTextWithoutParsers() throws Exception {
+		OfflineMessageWrapper wrapper = wrapWithParsers();
+		assertEquals("see you", wrapper.getMessage());
 		assertEquals("alice", wrapper.getSenderUID());
 	}
 
